JavaScript code can read and write app preferences but has no way to delete one. Writing null stores the text "null", so the key still exists and reads back as "null". Callers need a removePreferenceValue action that really clears a key, so later reads see it as absent.

Today execute only knows the read, write, show and configure actions. Anything else, such as "removePreferenceValue", falls through to the "Unrecognized action" debug log and returns false. Cordova then treats the action as unknown. The only way to "clear" a value from JavaScript is setPreferenceValue with null. setPreference sends every non-Boolean through String.valueOf, so both null and JSONObject.NULL end up stored as the string "null". sharedPrefs.contains(key) stays true afterwards. getPreferenceValue then answers OK with the string "null" instead of the empty OK it gives for an absent key, and getPreferenceValues includes the key too.

I want a real removal that follows the existing one-handler-per-action pattern: a new branch in execute and a private handler beside the setters. I am not reusing setPreference with a special value. Treating the text "null" as "delete" would change what setPreferenceValue does, and a stored format that saved data may already depend on. A separate action leaves every current action untouched. The handler calls SharedPreferences.Editor.remove and then apply(). That matches how setPreference commits, so reads later in the same process see the key gone at once.

Edge cases follow the neighbouring handlers. If args[0] is missing, args.getString throws JSONException, and the handler replies ERROR with the exception text, as getPreferenceValue does for "[]". Removing a key that does not exist is harmless with Editor.remove, so it still replies OK. The reply carries no payload, like setPreferenceValues. The handler runs through execute, so sharedPrefs has been fetched before it is used. Other actions, result codes and the callbackId key are unaffected.

Example: after setPreferenceValue with ["theme", "dark"], getPreferenceValue ["theme"] returns "dark". Today, setting ["theme", null] makes it return "null". With the new action, removePreferenceValue ["theme"] makes the next getPreferenceValue ["theme"] return OK with no payload. A test should pin down three things: set, remove, then an empty read; a remove with "[]" gives ERROR; and removing an unknown key gives OK.

@@ -92,6 +92,10 @@
         }
         if (action.equals("setPreferenceValues")) {
             setPreferenceValues(data, callbackContext);
+            return true;
+        }
+        if (action.equals("removePreferenceValue")) {
+            removePreferenceValue(data, callbackContext);
             return true;
         }
         if (action.equals("showPreferencesScreen")) {
@@ -232,6 +236,27 @@
             PluginResult result = new PluginResult(PluginResult.Status.OK);
             callbackContext.sendPluginResult(result);
 
+        } catch (JSONException ex) {
+            logStackTrace(clientLogger, ex);
+            clientLogger.logError(ex.toString());
+            PluginResult resultval = new PluginResult(PluginResult.Status.ERROR, ex.toString());
+            callbackContext.sendPluginResult(resultval);
+        }
+    }
+
+    /**
+     * args[0] is the key. The entry is deleted, so later reads treat the key as absent; removing a
+     * key that does not exist still replies OK. The reply carries no payload.
+     */
+    private void removePreferenceValue(JSONArray args, CallbackContext callbackContext) {
+        try {
+            String key = args.getString(0);
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.remove(key);
+            editor.apply();
+            clientLogger.logDebug("Removed: key: " + key);
+            PluginResult result = new PluginResult(PluginResult.Status.OK);
+            callbackContext.sendPluginResult(result);
         } catch (JSONException ex) {
             logStackTrace(clientLogger, ex);
             clientLogger.logError(ex.toString());
